The dispatch in ComposableSlotInvoker.invoke is hard to follow. Targets are chosen by bare numbers 0 to 3, the same Composer and Integer unpacking is written out four times with numbered locals, and the one selector that takes different argument types sits in the middle of the rest. Make it readable at a glance which selector means which target and which one has its own argument contract. This matters because a wrong number or mismatched argument type only shows up at run time. Selector values, constructor signatures, chosen targets and exceptions must all stay as they are.

The invoke method switches on the selector field, and each branch first casts p1 and p2 and then forwards the three stored functions plus the converted arguments to a static target. Selectors 0, 1 and 2 and the default all do the same conversion: p1 becomes a Composer and p2 an unboxed Integer. Only selector 3 differs, casting to SubcomposeMeasureScope and Constraints. The code works, but its shape hides that simple rule, and the comment above the switch has to spell it out by number.

The awkwardness has two causes. The selector values are bare literals, so a reader has to match a number to a call further down to learn what it stands for. And because all the branches of a switch share one scope, the repeated conversion forces names such as composer2, composer3 and intValue4, where the suffix carries no meaning. Someone copying a branch could easily leave a stale suffix behind, although most such slips would fail to compile. The constructors add a smaller irritation: the value that decides everything arrives as a parameter called i.

I want to name the four known values with int constants and split invoke along the line where the argument types really differ. The measure-scope selector is checked first and returns straight away. After that, everything remaining shares one Composer and one int, converted once, and the switch is left with nothing but the choice of target. In both constructors the parameter takes the name of the field it fills, and the assignment already uses this, so the shadowing is harmless.

An enum would be the more expressive type, but the field is a public int and both public constructors accept an int, so switching types would break whoever constructs this class. It would also need an answer for values beyond the known four, which the present default branch accepts quietly. Braces around each case would get rid of the numbered names but keep the fourfold conversion. Int constants are compile-time constants, so they work as case labels and leave the outside contract alone. I keep them private, since nothing here requires callers to change what they pass; they can be opened up later if that proves useful.

Take a selector of 1 with a Composer and a boxed 6. Today the second branch casts into composer2, unboxes 6 into intValue2 and returns the result of TabRowKt.f with the three functions, that composer and 6. Afterwards the measure-scope check does not match, the shared conversion yields the same composer and 6, and the same method is called with the same arguments. A selector of 7 reaches TimePickerDialogKt.c through the default today and still does, because the default stays in the switch and the early check matches only 3.

The failure cases need the same care. With selector 3 and a Composer that is not a SubcomposeMeasureScope, the cast of p1 throws ClassCastException now and will do so afterwards, before the target is entered. With any other selector, p1 is still cast before p2, so when both are wrong the first failure is still about p1. A null p2 still causes a NullPointerException on unboxing for the Composer selectors, while for selector 3 a null passes the cast and reaches the target as it does today. It is essential that the shared conversion comes after the measure-scope check; placed before it, it would reject that selector's valid arguments.

The comment in invoke describes the branches by number, so it has to be reworded around the one exception, and the rule for unknown values belongs next to the constants. The constructor parameter rename has no effect on Java callers, since arguments are passed by position and the types and order stay put.

A test should pin the mapping: for each of 0, 1, 2, 3 and one value outside that range, the expected target receives first, second and third in that order along with the converted arguments. It should also check that wrong argument types raise ClassCastException both for selector 3 and for one of the Composer selectors, and that both constructors lead to the same dispatch for the same number.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotInvoker implements Function2 {
+    // Known selector values; any other value selects the time picker dialog target.
+    private static final int DATE_PICKER_DIALOG = 0;
+    private static final int TAB_ROW_F = 1;
+    private static final int TAB_ROW_L = 2;
+    private static final int TAB_ROW_MEASURE_SCOPE = 3;
+
     public final int selector;
     public final Function2 second;
     public final Function3 third;
@@ -26,8 +32,8 @@
      * Both constructors store the same four values and differ only in parameter order, so a caller
      * must match the order of the constructor it uses.
      */
-    public ComposableSlotInvoker(Function2 first, Function2 second, Function3 third, int i) {
-        this.selector = i;
+    public ComposableSlotInvoker(Function2 first, Function2 second, Function3 third, int selector) {
+        this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,35 +41,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 0, 1, 2 and the default treat p1 as a Composer and p2 as a boxed Integer, while
-        // case 3 expects a SubcomposeMeasureScope and Constraints; passing the wrong types throws
-        // ClassCastException. Any selector outside 0 to 3 falls through to the default target.
+        // Only TAB_ROW_MEASURE_SCOPE expects a SubcomposeMeasureScope and Constraints; every other
+        // selector treats p1 as a Composer and p2 as a boxed Integer. Passing the wrong types
+        // throws ClassCastException.
+        if (this.selector == TAB_ROW_MEASURE_SCOPE) {
+            return TabRowKt.d(this.first, this.second, this.third,
+                    (SubcomposeMeasureScope) p1, (Constraints) p2);
+        }
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case DATE_PICKER_DIALOG:
                 return DatePickerDialog_androidKt.a(this.first, this.second, this.third, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return TabRowKt.f(this.first, this.second, this.third, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                return TabRowKt.l(this.first, this.second, this.third, composer3, intValue3);
-            case 3:
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) p1;
-                Constraints constraints = (Constraints) p2;
-                return TabRowKt.d(this.first, this.second, this.third, subcomposeMeasureScope, constraints);
+            case TAB_ROW_F:
+                return TabRowKt.f(this.first, this.second, this.third, composer, intValue);
+            case TAB_ROW_L:
+                return TabRowKt.l(this.first, this.second, this.third, composer, intValue);
             default:
-                Composer composer4 = (Composer) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                return TimePickerDialogKt.c(this.first, this.second, this.third, composer4, intValue4);
+                return TimePickerDialogKt.c(this.first, this.second, this.third, composer, intValue);
         }
     }
 
-    public ComposableSlotInvoker(Function3 third, Function2 first, Function2 second, int i) {
-        this.selector = i;
+    public ComposableSlotInvoker(Function3 third, Function2 first, Function2 second, int selector) {
+        this.selector = selector;
         this.third = third;
         this.first = first;
         this.second = second;
